Addresses picked from the suggestions often end up without a city. When place details come back, only an address component typed locality is used as the city. Many addresses have no such component: in some countries the town appears only as postal_town, and some districts appear only as sublocality. For these the city field stays empty and the rebuilt address shows just the street. When no usable locality is present, the city should fall back to the postal town, or else to the sublocality. A locality that is present must still take precedence.

parseReference walks the address_components array of a details response. For each component it reads long_name, defaulting to the empty string. It then scans the types array and applies only the first type that is one of four known ones: route becomes the street, postal_code the postcode, locality the city, and street_number the house number. Any other type is ignored. After the loop the formatted address is rebuilt as the street, with ", " and the city appended when a city exists.

City therefore depends entirely on a component typed locality. The Places API does not always return one. Addresses in some countries carry the town only as postal_town. Places inside a larger city are sometimes described by a sublocality component with no locality at all. Neither type appears among the four that parseReference knows, so both are silently skipped and the city stays null. The visible result is a rebuilt formatted address that is just the street name. The details flow then probably passes that empty city on to the shared dataset, because the city setter there reads whatever parseReference produced.

Take a typical response with these components: street_number "221B", route "Baker Street", postal_town "London", postal_code "NW1 6XE", plus area and country components. Today this yields house number "221B", street "Baker Street", postcode "NW1 6XE", city null and formatted address "Baker Street". With the fallback, the postal_town component is remembered during the loop. Because no locality set a city, the city becomes "London" and the formatted address becomes "Baker Street, London".

I do not want the fallback to change anything for responses that already have a locality. The cleanest rule is that a locality with a non-empty name always wins. Postal town comes next, and sublocality is the last resort. I prefer postal town over sublocality because postal town names the town the post is addressed to, which is closer to what the city field means. Sublocality names a district, which is better than nothing but less specific as a city.

The tricky part is the single scan over types that stops at the first known type. If I simply add postal_town and sublocality as extra else-if branches in that scan, a component whose types list put one of them before locality or route would start setting the fallback instead of the real field. That would alter today's results. So I keep the existing scan exactly as it is and record whether it applied one of the four known types. Only when it applied none do I run a second scan over the same types, looking for postal_town or sublocality. This keeps the documented behaviour intact: for example, a component typed [postal_code, route] still sets only the postcode. The new types can never displace an old one within the same component.

The fallback values live in two local strings, postalTown and sublocality, both null at the start of the components block. I store a fallback only when its long_name is non-empty. An empty name could never improve an empty city, and it would also block the other fallback. When several components share a kind, the later one replaces the earlier one, which matches how the existing four types already behave. In practice a response can list both sublocality_level_1 and sublocality_level_2 components, and each also carries the plain sublocality type. Matching on the plain type catches them all. The last one wins, and it is usually the broader level, which suits a city field.

Once the loop ends, I apply the fallback only when the city is still null or empty. That covers three situations: there was no locality component, there was one without a long_name, or there was one whose long_name was empty. In each case the existing code leaves either null or "" in the city, so replacing it loses nothing. If neither fallback was seen, I leave the city untouched, whether that is null or "". That keeps those responses exactly as they are today.

This step has to run before the formatted address is rebuilt, because the rebuild reads getCity. Putting the fallback between the loop and the rebuild means "Street, Town" comes out without any change to the rebuild logic. Only its comment needs a small update, so it no longer implies that the city comes from a locality alone.

I considered the alternative of treating postal_town as a synonym for locality in the main scan. That is shorter, but besides the ordering problem above it has a second flaw. If a response carried both locality and postal_town, whichever component came later would overwrite the city. The outcome would then depend on array order rather than on which name is more appropriate. The two-stage approach avoids that, because the locality is settled before any fallback is considered.

I also considered matching administrative_area_level_2. That names a county or district and is too coarse for a city field. It would also make a search by city less accurate. So I limit the fallback to the two types that plausibly name a town or part of one.

Nothing outside parseReference needs to change. The autocomplete requests, parsePredictions and the UI callbacks are untouched. The JSON keys and request parameters sent to the service stay the same. Only the interpretation of the details response widens. The two new type names become constants next to the other component types, and the comments describing the mapping gain a sentence about the fallback. That way the javadoc of parseReference and the constants block stay truthful.

The edge cases I need to check are these. A component with no types array is still skipped entirely, since both scans sit inside the has(JSON_TYPES) check. A component with an empty types array applies nothing and remembers nothing. A component typed [political, sublocality] is remembered as a sublocality, because the first scan finds nothing known and the second finds sublocality at index 1. A component typed [locality, political] sets the city as before and never enters the second scan.

For a second example, take components route "Hauptstraße", sublocality_level_1 "Mitte" with types [sublocality_level_1, sublocality, political], and no locality. Today the city is null and the formatted address is "Hauptstraße". Under the new lines the first scan skips the sublocality component, the second scan remembers "Mitte", and no postal town exists. The city becomes "Mitte" and the formatted address "Hauptstraße, Mitte".

A test should pin down several cases. A response with locality and postal_town keeps the locality as the city. A response with only postal_town uses it. A response with postal_town and sublocality prefers the postal town. A response with only sublocality uses it. An empty-named locality is replaced by a non-empty postal town. A response with none of these leaves the city null and the formatted address as the bare street. The existing [postal_code, route] case should also still set only the postcode.

@@ -70,7 +70,8 @@
     /**
      * Address component keys: each component carries a long_name and a types array, and
      * parseReference maps the route, postal_code, locality and street_number types to street,
-     * postcode, city and house number.
+     * postcode, city and house number. When no locality gives a city, postal_town and then
+     * sublocality are used as the city instead.
      */
     private static final String     JSON_ADDRESS_COMPONENTS =       "address_components";
     private static final String     JSON_ADDRESS_COMPONENT_NAME =   "long_name";
@@ -79,6 +80,12 @@
     private static final String     JSON_POSTALCODE =       "postal_code";
     private static final String     JSON_ROUTE =            "route";
     private static final String     JSON_TYPES =            "types";
+    /**
+     * Component types used as a city fallback only: some addresses name their town solely as
+     * postal_town, and some districts appear solely as sublocality, without any locality.
+     */
+    private static final String     JSON_POSTAL_TOWN =      "postal_town";
+    private static final String     JSON_SUBLOCALITY =      "sublocality";
     /**
      * A prediction's place_id; it is stored as the result's reference and later sent back as the
      * placeid parameter of the details request.
@@ -568,12 +575,18 @@
      * latitude and longitude from geometry.location; absent keys leave the existing fields as they
      * are. For each component only the first of its types that matches one of the four known types
      * is applied, so a component typed [postal_code, route] sets only the postcode. A later
-     * component of the same type overwrites an earlier one.
+     * component of the same type overwrites an earlier one. Components with none of the four
+     * types may still supply the city: if no locality left a non-empty city, the postal town is
+     * used, or else the sublocality.
      */
     private void parseReference(NominatimResult nominatim, JSONObject nominatimJSON) throws JSONException {
 
         if(nominatimJSON.has(JSON_ADDRESS_COMPONENTS)) {
             JSONArray addressComponents = nominatimJSON.getJSONArray(JSON_ADDRESS_COMPONENTS);
+            // City fallbacks remembered during the loop and applied only after it, so that a
+            // locality anywhere in the array always wins over them.
+            String postalTown = null;
+            String sublocality = null;
 
             for(int i = 0; i < addressComponents.length(); i++) {
                 JSONObject addressComponent = addressComponents.getJSONObject(i);
@@ -585,28 +598,66 @@
 
                 if(addressComponent.has(JSON_TYPES)) {
                     JSONArray types = addressComponent.getJSONArray(JSON_TYPES);
+                    // Becomes true once one of the four known types is applied, so a fallback type
+                    // listed in the same component never competes with it.
+                    boolean applied = false;
                     for(int j = 0; j < types.length(); j++) {
                         String type = types.getString(j);
                         if(type.equals(JSON_ROUTE)) {
                             nominatim.setStreet(name);
+                            applied = true;
                             break;
                         } else if(type.equals(JSON_POSTALCODE)) {
                             nominatim.setPostalcode(name);
+                            applied = true;
                             break;
                         } else if(type.equals(JSON_LOCALITY)) {
                             nominatim.setCity(name);
+                            applied = true;
                             break;
                         } else if(type.equals(JSON_STREETNUMBER)) {
                             nominatim.setHousenumber(name);
+                            applied = true;
                             break;
                         }
                     }
+
+                    // Only components with none of the four known types are remembered as city
+                    // fallbacks, and only when their name is non-empty; a later one of the same
+                    // kind replaces an earlier one.
+                    if(!applied) {
+                        for(int j = 0; j < types.length(); j++) {
+                            String type = types.getString(j);
+                            if(type.equals(JSON_POSTAL_TOWN)) {
+                                if(name.length() > 0) {
+                                    postalTown = name;
+                                }
+                                break;
+                            } else if(type.equals(JSON_SUBLOCALITY)) {
+                                if(name.length() > 0) {
+                                    sublocality = name;
+                                }
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
+            // A locality that left a non-empty city always wins. Otherwise the city falls back to
+            // the postal town and then to the sublocality; with neither, the city stays as the
+            // loop above left it.
+            if(nominatim.getCity() == null || nominatim.getCity().length() == 0) {
+                if(postalTown != null) {
+                    nominatim.setCity(postalTown);
+                } else if(sublocality != null) {
+                    nominatim.setCity(sublocality);
+                }
+            }
+
             // The formatted address is rebuilt only when a non-empty street was found: 'Main St',
-            // plus ', Springfield' when a city exists; otherwise the autocomplete formatted
-            // address stays.
+            // plus ', Springfield' when a city exists, including one taken from the postal town or
+            // sublocality; otherwise the autocomplete formatted address stays.
             if(nominatim.getStreet() != null && nominatim.getStreet().length() > 0) {
                 String formattedAddress = nominatim.getStreet();
 
